The group storage interface can only say whether one user belongs to one group. A screen that invites several people must ask once per person and sort the answers itself. So must one that checks which of several groups a user has joined. Let callers put these questions for a whole collection of ids: which of these users are in the group, which are not, and which of these groups contain this user. Answers should keep the order given and list each id once. Existing implementations must keep compiling unchanged, and the single check must stay as it is.

The only direct membership question here is isGroupMember, which takes one int group id and one long user id and returns a boolean. That suits a single yes or no. It is awkward as soon as the caller holds a selection of people, because the caller then has to loop, ask, and build its own list of who is in and who is out.

Three questions come up naturally from that one check. Before inviting people, a caller wants to know which of them are not yet in the group. Before removing people or changing something about them, it wants those who are. From the other side, it may have several group ids and one user and want to know which groups apply. All three are the same boolean collected over a set of ids, so they belong beside the check and not in every screen that needs them.

The main constraint is that this is an interface with a live implementation: GroupDbHelper implements GroupDao. If I declare the new methods as plain abstract ones, that class stops compiling until it gains three bodies. So I write them as default methods that rest on isGroupMember alone. Any implementation then gets them for free, and they cannot disagree with its own single check. The price is that the module has to build at Java 8 language level or later. I expect that is so, but the build settings still have to be checked.

I also consider going through countGroupMembers, which the comment on isGroupMember contrasts with it. It returns an int, and a total says nothing about which of the chosen users are counted. Starting from isGroupMember also spares me any assumption about how user beans expose their ids.

For the results I return ArrayList, matching the lists that the header comment already names as a usual result type. The ids pass through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so a repeated id is looked up once. Say 5 and 9 are members of group 12 and 7 is not, and a caller holds the ids 5, 7, 7, 9. Today it makes four calls, gets true, false, false, true, and has to fold that into something useful. With the new methods the members come back as 5, 9 and the others as 7, after three lookups for either question. The non-member answer is the distinct ids minus the member answer, so the two always split the input cleanly.

The group-side question works the same way. Given group ids 30, 12, 30 and a user who belongs to both groups, the answer is 30, 12. I place it next to countGroupsOfUser, since it is about a user's groups, and the two user-side methods directly after isGroupMember. An empty collection gives an empty list from all three without any lookup. A null element fails when it is unboxed for isGroupMember, which seems right to me, since there is no sensible answer for a missing id.

The cost is one isGroupMember call per distinct id. For a handful of chosen contacts that is what callers pay already, or slightly less when ids repeat. If an implementation ever needs to serve large collections, it can override a default with a single query without touching callers. I say in the comment on isGroupMember that the collection forms ask it for each id, so that whoever changes it knows what leans on it. The header comment gets a sentence about asking for several ids at once.

Nothing existing changes signature or behaviour, so current callers get what they get today. A test can use a small stub whose isGroupMember answers from a fixed set of pairs. It should pin the order of results, the removal of repeats, the empty collection, and that members and non-members together make up exactly the distinct input. Counting the calls to the stub would also fix the promise of one lookup per distinct id.

@@ -3,7 +3,8 @@
  * info; reading groups by id, jid, name, type, flag or owner; and updating or counting groups and
  * members. Group ids are int in most methods but long in getGroupUsers, saveGroupJson,
  * setGroupMemberRole and getGroupJid. Results come back as GroupInfor beans, ArrayLists, maps,
- * strings, booleans or int counts.
+ * strings, booleans or int counts. Membership can be checked for one user and group, or for a
+ * collection of user ids or group ids at once.
  */
 package com.melmetec.tchat.dao;
 
@@ -17,6 +18,8 @@
 import com.melmetec.tchat.message.user.DownloadCompanyGroupListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +187,20 @@
 
 	public int countGroupsOfUser(int id);
 
+	/**
+	 * Returns those of the given group ids that have the user as a member, in the order given and
+	 * each id once.
+	 */
+	public default ArrayList<Integer> getGroupsWithMember(Collection<Integer> groupIds, long userId) {
+		ArrayList<Integer> joined = new ArrayList<Integer>();
+		for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+			if (isGroupMember(groupId, userId)) {
+				joined.add(groupId);
+			}
+		}
+		return joined;
+	}
+
 	public boolean isGroupMuted(int ownerId, int groupId);
 
 	/**
@@ -202,7 +219,31 @@
 
 	/**
 	 * Returns a boolean membership check by int group id and long user id, where countGroupMembers
-	 * returns a count.
+	 * returns a count. The methods that take a collection of ids ask this one for each distinct id.
 	 */
 	public boolean isGroupMember(int groupId, long userId);
+
+	/**
+	 * Returns those of the given user ids that are members of the group, in the order given and
+	 * each id once.
+	 */
+	public default ArrayList<Long> getMembersAmong(int groupId, Collection<Long> userIds) {
+		ArrayList<Long> members = new ArrayList<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (isGroupMember(groupId, userId)) {
+				members.add(userId);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the given user ids that getMembersAmong leaves out, for example the ones that can
+	 * still be invited, in the order given and each id once.
+	 */
+	public default ArrayList<Long> getNonMembersAmong(int groupId, Collection<Long> userIds) {
+		ArrayList<Long> others = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+		others.removeAll(getMembersAmong(groupId, userIds));
+		return others;
+	}
 }
